All geofence notifications share a single slot. When a user enters a second place before reading the notification for the first, the first one silently disappears and its message is lost. Callers should optionally be able to say which place a notification is about. Notifications for different places then stay side by side, each opening its own destination and readable when the system bundles them, while a repeat for the same place still replaces the earlier one. Callers also need to remove one place's notification, for example when the user leaves. Callers that name no place must see no difference.

Every geofence notification goes out through `notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 569. Android identifies a notification by the pair of tag and ID, and this overload uses no tag, so there is only ever one geofence notification from the app. The comment on the constant says this is intended, and for repeated events at one place it is right. For two different places it means the second message destroys the first, whether or not the user has read it.

The class has no way to tell these two cases apart, because its constructor takes only a context, the content and a `TaskStackBuilder`. Comparing `content` would be a poor substitute: the text for one place can change between two visits, and two places can have the same text. The caller has to supply the identity, so I add an optional `placeId` as the last constructor parameter, defaulting to null. `GeofenceNotificationBuilder` constructs this class with three positional arguments, and those calls still compile and mean what they mean today.

For the slot itself I use `placeId` as the notification tag and keep 569 as the ID. The alternative is to derive a numeric ID from the place, but then two places with the same hash would overwrite each other, and a derived number could clash with an ID used elsewhere in the app. A string tag has neither problem. With a null `placeId` the call becomes `notify(null, 569, notification)`, which is the same slot that the two-argument overload uses, so an existing notification is still replaced as before.

The tag alone is not enough, because of the `PendingIntent`. The request code is always 0 and the flags include `FLAG_UPDATE_CURRENT`, so when the target intents differ only in their extras, the second call updates the `PendingIntent` that the first notification already holds. While there is one slot this does no harm, since the older notification is gone anyway. With two notifications on screen, tapping the older one would open the newer place. I have not checked whether the stack builders put the place in extras, but it probably is so, and this class should not depend on the answer.

I therefore derive the request code from `placeId` as well, using its `hashCode()`, and keep 0 when there is no place. `String.hashCode()` is specified, so the code for a given place is stable across process restarts, and a repeat for that place updates its own `PendingIntent`. Hashes can collide: "Aa" and "BB" both give 2112. In that case both notifications still appear, because their tags differ, but they can share one tap target if their intents also match. An empty string hashes to 0 and so shares the request code of the case without a place. Place identifiers are unlikely to run into either, and I accept that rather than keep a registry of codes.

Take two arrivals, first with `placeId` "A" and then with "B". Under the present lines both would be posted without a tag under 569 with request code 0, so only the message for B remains. Under the new lines the first goes to tag "A" with request code 65 and the second to tag "B" with request code 66, so both stay and each keeps its own intent. A second arrival at "A" replaces only the notification with tag "A". Two arrivals without a `placeId` still leave just the latest one, with request code 0.

Several notifications at once bring up a presentation gap. The text is put into the `RemoteViews`, and the builder never sets a content text. When the system bundles notifications from one app, the collapsed bundle lists each entry by its standard title and text fields rather than by its custom views, so these entries would probably appear without their message. I pass `content` to `setContentText` when a `placeId` is present. Otherwise I pass null, which is what the builder holds by default, so notification listeners receive nothing new from existing callers.

Separate slots also remove the limit that overwriting used to impose. Until now a stale notification lasted at most until the next arrival; with one slot per place they can pile up until the user taps or swipes them away. Callers therefore need a way to withdraw one. I add `dismiss(context, placeId)` to the companion object, because code that handles leaving a place should not have to prepare content and a `TaskStackBuilder` only to cancel something. It cancels the same tag and ID pair that posting uses, and cancelling a notification that is not showing does nothing.

I decide against a timeout on the notification and against an explicit group with a summary. A timeout would have to guess how long a place stays relevant, which the caller knows better. A summary would be a further notification with its own text, tap target and lifetime to maintain, while recent Android versions already bundle larger numbers of ungrouped notifications by themselves.

A test should post for "A" and "B" and find two active notifications, each with its own text and tap target. It should post twice for "A" and find one, holding the second text. It should post twice without a `placeId` and find one with a null tag, ID 569 and no content text. Finally, dismissing "A" must leave both "B" and the untagged notification in place.

@@ -12,19 +12,44 @@
 import androidx.core.app.TaskStackBuilder
 import com.rallazo3.R
 
+/**
+ * Posts a notification showing [content] once the location job has completed.
+ *
+ * @param content text shown in the collapsed, heads-up and expanded views.
+ * @param taskStackBuilder back stack that is opened when the notification is tapped.
+ * @param placeId identifies the place the notification is about. Notifications for different
+ * places are shown side by side, and a new one replaces only the earlier one for the same place.
+ * Without it, all notifications share one slot and the latest replaces the one before.
+ */
 class GeofenceNotification(
     private val context: Context,
     private val content: String,
     private val taskStackBuilder: TaskStackBuilder,
+    private val placeId: String? = null,
 ) : LocationJobCallback {
 
     companion object {
         private const val CHANNEL_ID = "GeofenceLocationNotificationChannel"
         /**
-         * Fixed ID: posting again overwrites the earlier geofence notification rather than
-         * stacking a new one.
+         * Fixed ID, combined with the place ID as the notification tag: posting again overwrites
+         * the earlier geofence notification for the same place rather than stacking a new one.
+         * Notifications without a place ID have no tag and overwrite each other.
          */
         private const val NOTIFICATION_ID = 569
+
+        /**
+         * Request code of the PendingIntent for notifications without a place ID.
+         */
+        private const val NO_PLACE_REQUEST_CODE = 0
+
+        /**
+         * Removes the notification posted for [placeId], for example when the user leaves the
+         * place. Null removes the one posted without a place ID. Does nothing if there is no such
+         * notification.
+         */
+        fun dismiss(context: Context, placeId: String?) {
+            NotificationManagerCompat.from(context).cancel(placeId, NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -39,7 +64,8 @@
         val pendingIntent = createPendingIntent()
         val notification = buildNotification(pendingIntent)
         NotificationManagerCompat.from(context).run {
-            notify(NOTIFICATION_ID, notification)
+            // The tag gives each place its own slot; a null tag is the shared slot.
+            notify(placeId, NOTIFICATION_ID, notification)
         }
     }
 
@@ -54,6 +80,11 @@
             setTextViewText(com.dorvomex.sdk.R.id.text, content)
         }
 
+        // When the system bundles several notifications, it lists them by their content text and
+        // not by their custom views. Only notifications with a place ID can be shown side by side,
+        // so only they need it.
+        val bundledText = if (placeId != null) content else null
+
         // The decorated style keeps the system header around the custom views. The small view
         // serves as both the collapsed and the heads-up view, and auto-cancel removes the
         // notification once tapped.
@@ -63,6 +94,7 @@
             .setCustomContentView(rv)
             .setCustomHeadsUpContentView(rv)
             .setCustomBigContentView(bigView)
+            .setContentText(bundledText)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -70,9 +102,21 @@
     }
 
     private fun createPendingIntent(): PendingIntent {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates the same PendingIntent on
-        // every call; the !! throws if the builder yields no intent.
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+        // FLAG_UPDATE_CURRENT reuses and updates the PendingIntent with the same request code, so
+        // a repeated call for one place updates only the intent of that place; the !! throws if the
+        // builder yields no intent.
+        return taskStackBuilder.getPendingIntent(
+            createRequestCode(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )!!
+    }
+
+    /**
+     * Stable for each place. Without a separate code, a later notification could redirect the tap
+     * on an earlier one that is still showing.
+     */
+    private fun createRequestCode(): Int {
+        return placeId?.hashCode() ?: NO_PLACE_REQUEST_CODE
     }
 
     private fun createNotificationChannel() {
